Inserting an ad announces its scheduled, started, finished and completed states, each with a delay measured from the start uptime. The event construction is written out in full four times, and the rule for the delay, including the zero used when no start uptime is given, is also written four times. Any change to how these events are built, or to how the delay is measured, has to be repeated by hand in every place, and a missed one would go unnoticed. State each rule once. Listeners must keep receiving the same events, in the same order, with the same delay values.

insertAd announces an ad that is already playing by sending several state events in a row, each carrying a delay under AdEventParamKey.EVENT_DELAY_KEY. For the scheduled, started and finished steps the code is the same seven lines each time: a notifyEvent call around an AdEventData whose type is adStateList[currentAdIndex], whose ad is ads[currentAdIndex], and whose extra data is a one-entry map. The completed step has the same shape, with a literal state and a delay computed slightly earlier.

The delay rule is repeated as well. Three times it sits inside the mapOf call as a parenthesised conditional on one long line, and a fourth time it is spread over five lines to produce continuousPlayTimeMs. All four say the same thing: current uptime minus startUptime, or 0L when startUptime is null. Nothing is wrong with the result today. The trouble is that the rule has four owners, and because two spellings are in use, a search for one of them misses the other.

Two separate things are repeated, so I want two small private functions rather than one. uptimeSince takes the nullable start uptime and returns the elapsed milliseconds as a Long. notifyAdStateWithDelay takes a state and a delay already in milliseconds, builds the event for the current ad and sends it. The four announcements then become one line each, and continuousPlayTimeMs becomes a plain call to uptimeSince.

The tempting shortcut is a single helper that takes startUptime and works out the delay itself. That fits the first three steps but not the last. The completed event reports continuousPlayTimeMs, the very value whose seconds form is handed to startRecordingContinuousPlay just before. If the helper read the clock again, the completed event could carry a slightly larger delay than the one continuous play started from. Taking the delay as a parameter keeps those two figures equal, as they are now.

The opposite shortcut, measuring the delay once at the top of insertAd and reusing it everywhere, would be shorter still, but it changes results. Each of the first three events currently reads the uptime when it is built, so time spent in listeners between events shows up in the later delays. I keep one uptimeSince call per event for that reason.

With concrete values: say startUptime is 1000 and the uptime reads 1250, 1252 and 1253 as the first three events are built, then 1256 when the continuous play time is taken. Under the present lines the delays are 250, 252 and 253, and the completed event carries 256, with continuous play starting from the same 256 milliseconds. Under the new lines uptimeSince returns 250, 252, 253 and 256 at the same points, and the completed event is still given the stored 256. With a null startUptime every one of these is 0L on both sides.

I also considered letting the helper write the state into adStateList, since the started and finished steps assign it right before notifying. The completed step does not fit that pattern: its state is passed as a literal after continuous play has been started, not straight after an assignment next to the call. A helper that sometimes needs to assign and sometimes not would need an extra switch or hide a second write. So it only sends, its comment says that the caller keeps the list up to date, and the assignments stay readable at each numbered point.

The state argument deserves the same care. The first three calls keep passing adStateList[currentAdIndex], exactly the expression used there now, and the completed call keeps its literal AdStateCompleted. The ad is still looked up through currentAdIndex at the moment of each notification, not captured once at the start. If a listener did something in a callback that moves the index, the next event would therefore look up its state and its ad just as it does today. The only difference is that the clock is read just before the ad lookup instead of just after it, which has no effect on what is sent.

No caller has to change. Both functions are private, and the signature of insertAd is not involved. ModuleEventBroadcaster takes an AdManager in adBaseManagerCreatedWith, and nothing in the public surface it could use is affected. The value stored in the map is a Long as before, because the conditional already yields a Long in both branches.

A test should insert an ad with a recording listener and a controlled uptime, and pin three things. The scheduled, started, finished and completed events arrive in that order for the inserted ad; each of the first three delays reflects the uptime at its own moment; and the completed delay equals the milliseconds that continuous play starts from. A second case with a null start uptime should expect a delay of 0L on all four. Whether SdkUtils can be given a fake clock still has to be checked; otherwise the first case can assert only that the delays never decrease.

@@ -275,13 +275,7 @@
         adFiringEnabledList.add(firingEnabled)
 
         // Now perform usual stuff for activating and starting to play ad
-        notifyEvent(
-            AdEventData(
-                type = adStateList[currentAdIndex],
-                ad = ads[currentAdIndex],
-                extraAdData = mapOf(AdEventParamKey.EVENT_DELAY_KEY.rawValue to (if (startUptime != null) SdkUtils.getUptimeMillis() - startUptime else 0L))
-            )
-        )
+        notifyAdStateWithDelay(adStateList[currentAdIndex], uptimeSince(startUptime))
 
         // "Activate" ad
         continuousPlay = ContinuousPlayTracker(adPlayer)
@@ -290,23 +284,11 @@
 
         // Point 1:  start the ad
         adStateList[currentAdIndex] = AdStateEvent.AdStateStarted
-        notifyEvent(
-            AdEventData(
-                type = adStateList[currentAdIndex],
-                ad = ads[currentAdIndex],
-                extraAdData = mapOf(AdEventParamKey.EVENT_DELAY_KEY.rawValue to (if (startUptime != null) SdkUtils.getUptimeMillis() - startUptime else 0L))
-            )
-        )
+        notifyAdStateWithDelay(adStateList[currentAdIndex], uptimeSince(startUptime))
 
         // Point 2:  finish the ad
         adStateList[currentAdIndex] = AdStateEvent.AdStateFinished
-        notifyEvent(
-            AdEventData(
-                type = adStateList[currentAdIndex],
-                ad = ads[currentAdIndex],
-                extraAdData = mapOf(AdEventParamKey.EVENT_DELAY_KEY.rawValue to (if (startUptime != null) SdkUtils.getUptimeMillis() - startUptime else 0L))
-            )
-        )
+        notifyAdStateWithDelay(adStateList[currentAdIndex], uptimeSince(startUptime))
 
         // Point 3:  notify the position-reached events
         playHeadTracker.newPositionReached(PositionEventType.PositionReachedEvent)?.let { positionsReached ->
@@ -329,28 +311,37 @@
         playHeadTracker.addProgressPositions(ads[currentAdIndex], currentAdDuration)
 
         // Point 6:  start continuous play tracking
-        val continuousPlayTimeMs = if (startUptime != null) {
-            SdkUtils.getUptimeMillis() - startUptime
-        } else {
-            0L
-        }
+        val continuousPlayTimeMs = uptimeSince(startUptime)
         // The elapsed milliseconds since startUptime become the starting point of continuous play,
         // so play already done before insertion is counted.
         continuousPlay?.startRecordingContinuousPlay(continuousPlayTimeMs.toSecondsTimestamp())
 
         // Point 7: report latest ad event for the time being, which is complete state
+        notifyAdStateWithDelay(AdStateEvent.AdStateCompleted, continuousPlayTimeMs)
+        // Run a check right away
+        checkNow()
+
+        // Point 8:  report impression if applicable
+        impressionsAndTrackingsReporting.reportImpressions(this, ads[currentAdIndex], adFiringEnabledList[currentAdIndex])
+    }
+
+    /** The uptime in milliseconds since startUptime, or 0 when startUptime is null. */
+    private fun uptimeSince(startUptime: Long?): Long {
+        return if (startUptime != null) SdkUtils.getUptimeMillis() - startUptime else 0L
+    }
+
+    /**
+     * Sends the given state for the current ad, with its delay in milliseconds. It only sends: the
+     * caller keeps adStateList up to date.
+     */
+    private fun notifyAdStateWithDelay(adState: AdStateEvent, delayMs: Long) {
         notifyEvent(
             AdEventData(
-                type = AdStateEvent.AdStateCompleted,
+                type = adState,
                 ad = ads[currentAdIndex],
-                extraAdData = mapOf(AdEventParamKey.EVENT_DELAY_KEY.rawValue to continuousPlayTimeMs)
+                extraAdData = mapOf(AdEventParamKey.EVENT_DELAY_KEY.rawValue to delayMs)
             )
         )
-        // Run a check right away
-        checkNow()
-
-        // Point 8:  report impression if applicable
-        impressionsAndTrackingsReporting.reportImpressions(this, ads[currentAdIndex], adFiringEnabledList[currentAdIndex])
     }
 
     override fun isAdFiringEnabled(index: Int): Boolean {
